The report export request carries eleven flags that choose how dimension members are labelled (name, number, name and number, simple name, long name and so on), yet only one label style can apply to an export. Nothing keeps them consistent: a caller can switch on two or more, and every reader then has to guess which wins. Choosing a style should automatically switch off the others, and code should be able to ask for or set the chosen style as a single value. The request's serialized shape must stay as it is, because it travels between export steps.

Today the request holds eleven independent primitive booleans for member labels: showDimName, showDimNumber, showDimNameNumber, showDimNumberName, showSimName, showDimNumberSimName, showDimSimNameNumber, showDimLongName, showDimLongNumber, showDimLongNameNumber and showDimLongNumberName. Each setter simply stores its argument, and the field comment itself admits that nothing here prevents several from being true at once. Yet these flags describe a single choice, since a cell can only be labelled one way, so any state with two true flags is meaningless and pushes the tie-break onto whoever reads the request later.

The cause is structural rather than a single bad line. The choice was modelled as eleven yes/no switches instead of one value with eleven options, and the setters never look at the other switches. For example, calling setShowDimNumber(true) and then setShowDimName(true) currently leaves both isShowDimNumber() and isShowDimName() returning true, and the outcome of the export then depends on the order in which some later code happens to test them.

The most obvious fix the code invites is to replace the eleven fields with one enum-typed field. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L, and the request is handed between export steps, probably including a distributed task executor. Dropping the boolean fields would change the serialized form: a request written before the change and read after it would lose its label choice silently, because the new field would come back null. So the eleven booleans stay exactly as they are, with the same names and types, and the exclusivity is enforced through the methods that write them.

Alongside the flags I introduce a nested enum with one constant per flag, in the same order as the fields, so the chosen label style can be handled as one value. Three methods work with it. One clears all eleven flags. One applies a style: it clears everything and then switches on exactly the flag matching the constant, and passing null just leaves all flags off. The third reports the current style by checking the flags in field order and returning the constant for the first true one, or null when none is set.

I deliberately avoid bean-style names such as getDimDisplayType for these methods. If the request is ever turned into a property map or JSON through its getters and setters, and that seems likely for something passed between steps, a new bean property would appear in that form and change its shape. Names like currentDimDisplayType and applyDimDisplayType do not look like accessors, so the property-based form keeps the same eleven boolean properties it has today.

The eleven existing setters keep their signatures, because callers elsewhere, probably the export dialog, rely on them. Their behaviour changes in one precise way. Passing true now goes through applyDimDisplayType with the matching constant, so the other ten flags are switched off. Passing false clears only that flag and leaves the others alone. The asymmetry matters: if false also cleared everything, a caller writing each flag in turn from a form (for instance setShowDimName(true) followed by setShowDimNumber(false)) would wipe out the choice it had just made.

The same asymmetry makes property-based deserialization independent of order. A payload with one flag true and ten false gives the same result whatever order the setters run in: the true one clears the others, and each false one touches only itself. A payload with two true flags, which can only have come from the old permissive behaviour, ends up with just the flag whose setter runs last. That is an acceptable resolution of data that never had a single meaning.

Java's built-in deserialization is different, because it restores fields directly without calling setters. An old serialized request with several flags true therefore comes back with several flags true, and the isShow getters report them as they were. For that case currentDimDisplayType has a defined answer: the first true flag in field order, checking showDimName first and showDimLongNumberName last. I state that rule in its comment so callers know how a leftover conflict is resolved.

The is-getters themselves stay untouched. They still return the raw fields, so any code that reads individual flags keeps working and, for requests built through the setters, now sees at most one true value. The no-argument constructor comment still holds, since all the primitives default to false and that means no style is chosen. The full constructor does not touch the label flags at all, so it needs no change.

The field comment currently says nothing prevents several flags from being true. After this change that is false, so the comment has to say that at most one flag is true when the request is written through its setters or the new apply method, and that the flags stay separate booleans to keep the serialized form unchanged.

Two worked examples. Under the present lines, setShowDimLongName(true) followed by setShowSimName(true) leaves showDimLongName and showSimName both true. Under the new lines, the second call clears everything first, so only showSimName is true and currentDimDisplayType() returns SIM_NAME. Under the present lines, setShowDimNameNumber(true) followed by setShowDimNumber(false) leaves showDimNameNumber true. Under the new lines the result is the same, and currentDimDisplayType() returns DIM_NAME_NUMBER.

For applyDimDisplayType(null) every flag ends up false and currentDimDisplayType() returns null, which matches a freshly constructed request. The switch inside the apply method gets a default branch that does nothing, so a constant added later without a matching case fails safe by choosing nothing instead of throwing.

Behaviour visible to callers changes in exactly one respect, and it is the change asked for: switching a second label flag on now switches the first off. Setting a flag to false, every other field, the timeout default, the boxed flags and the constructor all behave as before. Nothing in the uses of this class reads or writes the label flags, so none of those lines is affected.

A test should pin down that each setter called with true leaves exactly one flag true and makes currentDimDisplayType return the matching constant. It should check that setting a flag to false leaves a different chosen flag untouched, and that applyDimDisplayType with null clears all eleven. It should also cover a request whose fields were forced to several true values, to confirm the first-in-field-order rule, and a Java serialization round trip to confirm the chosen flag survives with the same field names.

@@ -92,8 +92,10 @@
     private boolean showEmptyRow;
     private boolean showEmptyCol;
     /**
-     * Flags choosing how member labels are shown, all false by default. Nothing here prevents
-     * several from being true at once.
+     * Flags choosing how member labels are shown, all false by default. When written through
+     * their setters or applyDimDisplayType, at most one of them is true: turning one on turns
+     * the others off. They stay separate booleans so the serialized form of the request keeps
+     * its shape.
      */
     private boolean showDimName;
     private boolean showDimNumber;
@@ -418,7 +420,11 @@
     }
 
     public void setShowDimName(boolean showDimName) {
-        this.showDimName = showDimName;
+        if (showDimName) {
+            applyDimDisplayType(DimDisplayType.DIM_NAME);
+        } else {
+            this.showDimName = false;
+        }
     }
 
     public boolean isShowDimNumber() {
@@ -426,7 +432,11 @@
     }
 
     public void setShowDimNumber(boolean showDimNumber) {
-        this.showDimNumber = showDimNumber;
+        if (showDimNumber) {
+            applyDimDisplayType(DimDisplayType.DIM_NUMBER);
+        } else {
+            this.showDimNumber = false;
+        }
     }
 
     public boolean isShowDimNameNumber() {
@@ -434,7 +444,11 @@
     }
 
     public void setShowDimNameNumber(boolean showDimNameNumber) {
-        this.showDimNameNumber = showDimNameNumber;
+        if (showDimNameNumber) {
+            applyDimDisplayType(DimDisplayType.DIM_NAME_NUMBER);
+        } else {
+            this.showDimNameNumber = false;
+        }
     }
 
     public boolean isShowDimNumberName() {
@@ -442,7 +456,11 @@
     }
 
     public void setShowDimNumberName(boolean showDimNumberName) {
-        this.showDimNumberName = showDimNumberName;
+        if (showDimNumberName) {
+            applyDimDisplayType(DimDisplayType.DIM_NUMBER_NAME);
+        } else {
+            this.showDimNumberName = false;
+        }
     }
 
     public boolean isShowSimName() {
@@ -450,7 +468,11 @@
     }
 
     public void setShowSimName(boolean showSimName) {
-        this.showSimName = showSimName;
+        if (showSimName) {
+            applyDimDisplayType(DimDisplayType.SIM_NAME);
+        } else {
+            this.showSimName = false;
+        }
     }
 
     public boolean isShowDimNumberSimName() {
@@ -458,7 +480,11 @@
     }
 
     public void setShowDimNumberSimName(boolean showDimNumberSimName) {
-        this.showDimNumberSimName = showDimNumberSimName;
+        if (showDimNumberSimName) {
+            applyDimDisplayType(DimDisplayType.DIM_NUMBER_SIM_NAME);
+        } else {
+            this.showDimNumberSimName = false;
+        }
     }
 
     public boolean isShowDimSimNameNumber() {
@@ -466,7 +492,11 @@
     }
 
     public void setShowDimSimNameNumber(boolean showDimSimNameNumber) {
-        this.showDimSimNameNumber = showDimSimNameNumber;
+        if (showDimSimNameNumber) {
+            applyDimDisplayType(DimDisplayType.DIM_SIM_NAME_NUMBER);
+        } else {
+            this.showDimSimNameNumber = false;
+        }
     }
 
     public boolean isShowDimLongName() {
@@ -474,7 +504,11 @@
     }
 
     public void setShowDimLongName(boolean showDimLongName) {
-        this.showDimLongName = showDimLongName;
+        if (showDimLongName) {
+            applyDimDisplayType(DimDisplayType.DIM_LONG_NAME);
+        } else {
+            this.showDimLongName = false;
+        }
     }
 
     public boolean isShowDimLongNumber() {
@@ -482,7 +516,11 @@
     }
 
     public void setShowDimLongNumber(boolean showDimLongNumber) {
-        this.showDimLongNumber = showDimLongNumber;
+        if (showDimLongNumber) {
+            applyDimDisplayType(DimDisplayType.DIM_LONG_NUMBER);
+        } else {
+            this.showDimLongNumber = false;
+        }
     }
 
     public boolean isShowDimLongNameNumber() {
@@ -490,7 +528,11 @@
     }
 
     public void setShowDimLongNameNumber(boolean showDimLongNameNumber) {
-        this.showDimLongNameNumber = showDimLongNameNumber;
+        if (showDimLongNameNumber) {
+            applyDimDisplayType(DimDisplayType.DIM_LONG_NAME_NUMBER);
+        } else {
+            this.showDimLongNameNumber = false;
+        }
     }
 
     public boolean isShowDimLongNumberName() {
@@ -498,6 +540,134 @@
     }
 
     public void setShowDimLongNumberName(boolean showDimLongNumberName) {
-        this.showDimLongNumberName = showDimLongNumberName;
+        if (showDimLongNumberName) {
+            applyDimDisplayType(DimDisplayType.DIM_LONG_NUMBER_NAME);
+        } else {
+            this.showDimLongNumberName = false;
+        }
+    }
+
+    /**
+     * Returns the chosen member label style, or null when no flag is set. If several flags are
+     * true, which only happens when fields were restored directly, the first in field order wins,
+     * from showDimName to showDimLongNumberName.
+     */
+    public DimDisplayType currentDimDisplayType() {
+        if (showDimName) {
+            return DimDisplayType.DIM_NAME;
+        }
+        if (showDimNumber) {
+            return DimDisplayType.DIM_NUMBER;
+        }
+        if (showDimNameNumber) {
+            return DimDisplayType.DIM_NAME_NUMBER;
+        }
+        if (showDimNumberName) {
+            return DimDisplayType.DIM_NUMBER_NAME;
+        }
+        if (showSimName) {
+            return DimDisplayType.SIM_NAME;
+        }
+        if (showDimNumberSimName) {
+            return DimDisplayType.DIM_NUMBER_SIM_NAME;
+        }
+        if (showDimSimNameNumber) {
+            return DimDisplayType.DIM_SIM_NAME_NUMBER;
+        }
+        if (showDimLongName) {
+            return DimDisplayType.DIM_LONG_NAME;
+        }
+        if (showDimLongNumber) {
+            return DimDisplayType.DIM_LONG_NUMBER;
+        }
+        if (showDimLongNameNumber) {
+            return DimDisplayType.DIM_LONG_NAME_NUMBER;
+        }
+        if (showDimLongNumberName) {
+            return DimDisplayType.DIM_LONG_NUMBER_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given style the only chosen one: every label flag is cleared and the matching
+     * flag is set. Null leaves all flags false.
+     */
+    public void applyDimDisplayType(DimDisplayType dimDisplayType) {
+        clearDimDisplayType();
+        if (dimDisplayType == null) {
+            return;
+        }
+        switch (dimDisplayType) {
+            case DIM_NAME:
+                this.showDimName = true;
+                break;
+            case DIM_NUMBER:
+                this.showDimNumber = true;
+                break;
+            case DIM_NAME_NUMBER:
+                this.showDimNameNumber = true;
+                break;
+            case DIM_NUMBER_NAME:
+                this.showDimNumberName = true;
+                break;
+            case SIM_NAME:
+                this.showSimName = true;
+                break;
+            case DIM_NUMBER_SIM_NAME:
+                this.showDimNumberSimName = true;
+                break;
+            case DIM_SIM_NAME_NUMBER:
+                this.showDimSimNameNumber = true;
+                break;
+            case DIM_LONG_NAME:
+                this.showDimLongName = true;
+                break;
+            case DIM_LONG_NUMBER:
+                this.showDimLongNumber = true;
+                break;
+            case DIM_LONG_NAME_NUMBER:
+                this.showDimLongNameNumber = true;
+                break;
+            case DIM_LONG_NUMBER_NAME:
+                this.showDimLongNumberName = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets every member label flag to false, so no style is chosen.
+     */
+    public void clearDimDisplayType() {
+        this.showDimName = false;
+        this.showDimNumber = false;
+        this.showDimNameNumber = false;
+        this.showDimNumberName = false;
+        this.showSimName = false;
+        this.showDimNumberSimName = false;
+        this.showDimSimNameNumber = false;
+        this.showDimLongName = false;
+        this.showDimLongNumber = false;
+        this.showDimLongNameNumber = false;
+        this.showDimLongNumberName = false;
+    }
+
+    /**
+     * The member label styles, one per display flag and in the same order as the fields.
+     */
+    public enum DimDisplayType {
+        DIM_NAME,
+        DIM_NUMBER,
+        DIM_NAME_NUMBER,
+        DIM_NUMBER_NAME,
+        SIM_NAME,
+        DIM_NUMBER_SIM_NAME,
+        DIM_SIM_NAME_NUMBER,
+        DIM_LONG_NAME,
+        DIM_LONG_NUMBER,
+        DIM_LONG_NAME_NUMBER,
+        DIM_LONG_NUMBER_NAME
     }
 }
